Once someone has switched off a few search fields or changed the sort order of the car lists, the app has no single way back to the defaults. Startup only fills in keys that still hold "0", so a stored choice stays until each key is set again by hand. Please provide one callable action that returns the six search settings and the three sort settings to their defaults, whatever they hold now. It must leave every other setting alone, including the navigation views, and startup must behave exactly as it does today.

sharedValuesInit treats "0" as the mark of a key that has never been set. Each search line reads its key, compares it with "0", and writes "true" only on a match. The three sort lines do the same, with "ModelAsc" for radio_items_sort_all and radio_items_sort_not_owned and "QuantityDesc" for radio_items_sort_owned. That suits startup, because a choice the user made is never overwritten. It also means the defaults are reachable only through that one condition, so once a key holds anything else, nothing here brings the default back.

A caller could get around this by writing "0" into the nine keys and running sharedValuesInit again. I don't want to lean on that. The function opens by setting nav_view and nav_view_second to "All" unconditionally, so someone who only wanted the filters cleared would also lose their place in the navigation. On a tablet it would force radio_item_view to "card" as well. The caller would also have to know the "0" convention, and the keys would briefly hold a value that means nothing to a reader expecting "true" or a sort name.

For the same reason I decide against a flag on sharedValuesInit. A reset flag there would still pass through the navigation writes, or would need conditions around them, and the function would then do two jobs. A separate public function, resetSearchAndSort, states what it does and has a narrow effect: it writes nine keys and reads none of them.

The risk with a second function is that the defaults end up written twice and drift apart. If somebody later changed the owned list's default sort in one place, startup and reset would disagree. So the key and value pairs move into two private functions, one for search and one for sort, and both paths go through them. Each takes an overwrite argument, and a small private setDefault holds the condition: write if overwrite is true, or if the key still holds "0". I keep search and sort apart because the radio_item_check and radio_item_view lines sit between them at startup, and two calls in the same positions preserve the order of the writes.

Take a user with search_country at "false" and radio_items_sort_owned at "ModelAsc". At present sharedValuesInit compares each with "0", finds no match, and leaves both alone. It still does so afterwards, since it passes overwrite as false. Calling resetSearchAndSort makes the first half of the condition true, so search_country becomes "true" and radio_items_sort_owned becomes "QuantityDesc". On a first start, where search_country holds "0", startup writes "true" both now and afterwards.

A few edges are worth settling. A key that already holds its default is written again with the same value on reset, which should be harmless. None of the nine defaults depends on the device, so the reset needs no tablet or API level check. radio_item_check and radio_item_view stay out of it: their names and values suggest how items are displayed, not which cars are searched or in what order they come, and the tablet rule for the view belongs to startup. A screen that is already open probably has to reload its list after a reset, and that is for whichever screen offers the action; I would check it when the action is wired up.

sharedValuesInit keeps its signature, so anything that calls it needs no change. The comment at the top of the file describes what the file offers, so it should mention the reset and say that no other key is touched.

Tests should pin down three things. With all nine keys at non-default values, a reset leaves six at "true" and the sort keys at "ModelAsc", "QuantityDesc" and "ModelAsc". With nav_view and theme set to something else beforehand, a reset leaves both as they were. And sharedValuesInit still fills a key holding "0" while keeping a stored "false", which guards against the overwrite argument being passed the wrong way round.

@@ -2,7 +2,8 @@
  * Holds coroutine and startup helpers. sharedValuesInit fills app state through ForzaApp: two
  * navigation views always go back to "All", and each other key still holding "0" gets a default.
  * Some defaults depend on the device, as the tablet check and the API level do. Last, it sets the
- * container's loadingSize from the stored page size.
+ * container's loadingSize from the stored page size. resetSearchAndSort puts the search and sort
+ * keys back to those same defaults, whatever they hold, and touches no other key.
  */
 package ddu.app.forzahorizon5tracker.common.extensions
 
@@ -21,6 +22,35 @@
 fun getAsync(dispatcher: CoroutineDispatcher, dataGet: suspend () -> List<Car>): Deferred<List<Car>>
         = CoroutineScope(dispatcher).async { dataGet() }
 
+/**
+ * Puts the six search keys and the three sort keys back to their defaults, whatever they hold.
+ * No other key is written, so the navigation views stay as the user left them.
+ */
+fun resetSearchAndSort() {
+    setSearchDefaults(overwrite = true)
+    setSortDefaults(overwrite = true)
+}
+
+private fun setSearchDefaults(overwrite: Boolean) {
+    setDefault("search_model", "true", overwrite)
+    setDefault("search_country", "true", overwrite)
+    setDefault("search_year", "true", overwrite)
+    setDefault("search_rarity", "true", overwrite)
+    setDefault("search_unlock", "true", overwrite)
+    setDefault("search_type", "true", overwrite)
+}
+
+private fun setSortDefaults(overwrite: Boolean) {
+    setDefault("radio_items_sort_all", "ModelAsc", overwrite)
+    setDefault("radio_items_sort_owned", "QuantityDesc", overwrite)
+    setDefault("radio_items_sort_not_owned", "ModelAsc", overwrite)
+}
+
+// Without overwrite, only a key still holding "0" is written.
+private fun setDefault(key: String, default: String, overwrite: Boolean) {
+    if (overwrite || ForzaApp.getStringState(key) == "0") ForzaApp.setState(key, default)
+}
+
 fun sharedValuesInit() {
     ForzaApp.setState("nav_view", "All")
     ForzaApp.setState("nav_view_second", "All")
@@ -29,18 +59,11 @@
     if (ForzaApp.getStringState("nav_view_bottom") == "0") ForzaApp.setState("nav_view_bottom", "navigation_all")
     if (ForzaApp.getStringState("dynamic_loading") == "0") ForzaApp.setState("dynamic_loading", "true")
 	if (ForzaApp.getStringState("theme") == "0") ForzaApp.setState("theme", "default")
-    if (ForzaApp.getStringState("search_model") == "0") ForzaApp.setState("search_model", "true")
-    if (ForzaApp.getStringState("search_country") == "0") ForzaApp.setState("search_country", "true")
-    if (ForzaApp.getStringState("search_year") == "0") ForzaApp.setState("search_year", "true")
-    if (ForzaApp.getStringState("search_rarity") == "0") ForzaApp.setState("search_rarity", "true")
-    if (ForzaApp.getStringState("search_unlock") == "0") ForzaApp.setState("search_unlock", "true")
-    if (ForzaApp.getStringState("search_type") == "0") ForzaApp.setState("search_type", "true")
+    setSearchDefaults(overwrite = false)
 	if (ForzaApp.getStringState("radio_item_check") == "0") ForzaApp.setState("radio_item_check", "disappears")
     // On a tablet the view becomes "card" each time, whatever was stored.
     if (ForzaApp.getStringState("radio_item_view") == "0" || ForzaApp.isTablet()) ForzaApp.setState("radio_item_view", "card")
-    if (ForzaApp.getStringState("radio_items_sort_all") == "0") ForzaApp.setState("radio_items_sort_all", "ModelAsc")
-    if (ForzaApp.getStringState("radio_items_sort_owned") == "0") ForzaApp.setState("radio_items_sort_owned", "QuantityDesc")
-    if (ForzaApp.getStringState("radio_items_sort_not_owned") == "0") ForzaApp.setState("radio_items_sort_not_owned", "ModelAsc")
+    setSortDefaults(overwrite = false)
     if (ForzaApp.getStringState("lock") == "0") ForzaApp.setState("lock", "false")
     if (ForzaApp.getStringState("overlay_enabled") == "0") {
         // Below API 23 (M) the overlay default is off, and from API 23 it is on.
